URLs built by generateUrlNew report bundleSource from the UMENG_CHANNEL metadata only. generateUrl prefers the saved SP_GP_REFER install referrer. Installs that come through a referrer are therefore attributed differently depending on which builder a screen uses, such as the lottery page. generateUrlNew should report the saved referrer when one exists, in both the signed parameters and the URL, and fall back to the channel otherwise.

Both generateUrl overloads pick bundleSource in two steps. If SpUtils has a non-empty SP_GP_REFER value, they append that. Otherwise they append DeviceUtils.getMetaData(context, "UMENG_CHANNEL"). generateUrlNew(String, String, Context) skips the first step. It puts the channel metadata into the local bundleSource for the signed map. When it writes the query string, it reads the same metadata key a second time. A device with a saved referrer therefore reports it on checksum-signed requests and not on newSign-signed ones. The lottery screen builds its turntable URL with generateUrlNew, so that request loses the referrer.

I want one small private helper that holds the choice generateUrl already makes. It returns the SP_GP_REFER value when non-empty and UMENG_CHANNEL otherwise. generateUrlNew will call it once. That value goes into allParam and is also appended as bundleSource. Reusing the variable, instead of reading SharedPreferences or metadata again while appending, means the signed value and the sent value cannot drift apart. The current code only keeps them in step because it reads the same key twice. The comment above the append claims they match because the same metadata keys are read. That becomes partly untrue, so I will reword it: bundleSource now reuses the signed value, and env still re-reads its key.

I could also route both generateUrl overloads through the helper. Their inline blocks already behave the same way, though, and changing them adds nothing the task needs. I will leave them alone for now. Folding them in later would be a pure tidy-up.

Edge cases. When SP_GP_REFER is absent or empty, TextUtils.isEmpty sends us to the metadata, so such devices see exactly today's URL and signature. A saved referrer is appended raw, exactly as generateUrl already appends it. If it contains & or = it would split the query the same way it does there. SignUtils.sign presumably signs the raw map value, so it matches what generateUrl would send. Nothing else in the signed map or in the parameter order changes. aaid, env, versionCode and newSign stay where they are.

Example: suppose SP_GP_REFER holds "google-play" and UMENG_CHANNEL is "official". Today generateUrlNew signs and sends bundleSource=official, while generateUrl sends bundleSource=google-play. Afterwards both send google-play, and newSign is computed over google-play. With SP_GP_REFER empty, both send official, as now. A test should pin both cases. It should check the appended bundleSource value and that the map handed to SignUtils.sign carries the same value.

@@ -118,7 +118,9 @@
         String packageName = context.getPackageName();
 
         String locale = SpUtils.getString(context, "language", getCurrentLanguage(context));
-        String bundleSource  =DeviceUtils.getMetaData(context, "UMENG_CHANNEL");
+        // Prefers the saved install referrer, as generateUrl does, so this builder reports the
+        // same source.
+        String bundleSource = getBundleSource(context);
         String env = DeviceUtils.getMetaData(context, "PAY_ENV");
         String aaid=SpUtils.getString(context,"SP_AAID","");
         // These values are used only when the package lookup throws. Either way, the result feeds
@@ -170,10 +172,10 @@
         newUrl.append("&ts=");
         newUrl.append(ts);
 
-        // Reads the same metadata keys as bundleSource and env above, so the sent values match the
-        // signed ones.
+        // bundleSource reuses the value signed above, and env reads the same metadata key as above,
+        // so the sent values match the signed ones.
         newUrl.append("&bundleSource=");
-        newUrl.append(DeviceUtils.getMetaData(context, "UMENG_CHANNEL"));
+        newUrl.append(bundleSource);
 
         newUrl.append("&aaid=");
         newUrl.append(aaid);
@@ -187,6 +189,18 @@
         newUrl.append(sign);
         LogUtil.i(newUrl.toString());
         return newUrl.toString();
+    }
+
+    /**
+     * Returns the saved SP_GP_REFER value when it is non-empty, and otherwise the UMENG_CHANNEL
+     * metadata, matching the bundleSource choice made in generateUrl.
+     */
+    private static String getBundleSource(Context context) {
+        String refer = SpUtils.getString(context, "SP_GP_REFER", "");
+        if (!TextUtils.isEmpty(refer)) {
+            return refer;
+        }
+        return DeviceUtils.getMetaData(context, "UMENG_CHANNEL");
     }
 
     // 获取当前应用语言环境
